When a request URL already carries one of the query parameters that `QueryParamInterceptor` sends, the outgoing URL ends up with both values. This happens, for example, when a URL taken from an earlier response's request is sent again. The server then sees an old timestamp and signature next to the new ones, and which it reads is left to chance. Each of the interceptor's parameters, the signature included, should go out with only the value set for this request, replacing anything the URL held under that name. Unrelated parameters, and URLs without such names, must go out as they do now.

`intercept` starts from `request.url().newBuilder()` and calls `addQueryParameter` for each device, locale and version value, then once more for the signature. In OkHttp that method always appends. The comment above the chain says so: a URL that already carries one of these names ends up with both values. The behaviour is therefore known, but nothing in the code deals with it.

An easy way to reach this state is to reuse a URL. The interceptor passes the extended request down the chain, so when it is installed with `addInterceptor`, the URL in `response.request()` is the extended one. Code that builds a follow-up request from that URL, to poll or to fetch the next page, sends it through the interceptor again and collects a second full set. A third round adds a third set, so the query grows each time.

The duplicates matter most for the values that belong together. The signature is an MD5 over `uuid`, `w`, `h`, `language`, `ts` and `signSalt`, and `ts` is a fresh clock reading on each call. After a second pass the URL holds two timestamps and two signatures, and the older pair comes first. A server that takes the first value of one name and the last of another checks a signature against a timestamp it was not computed from. Even a server that consistently takes the first value reads the stale pair.

Here is an example, writing T for the timestamp's name and S for the signature's. A request arrives with the query T=1000, S=aaa, page=2, and the clock now reads 2000. Under the present lines the result keeps T=1000, S=aaa and page=2, then appends the whole set, including T=2000 and a new S. With the change, the old T and S are dropped, page=2 stays at the front, and the new set follows with T=2000 and the S computed from 2000.

The total count shows the same thing. The chain adds 16 parameters and the signature makes 17. A URL with one unrelated parameter leaves the first pass with 18. Sent through again, it leaves with 35 today, because 17 more are appended to the 18. With the change, the 17 from the first pass are removed and 17 are added, so it stays at 18 however often it is reused.

I want the interceptor's value to win, not the one already in the URL. Keeping the existing value would look gentler, but the signature is computed from the local `uuid`, `w`, `h`, `language` and `ts`. If the URL's older timestamp were kept, the new signature would not match what is sent. Leaving an already signed URL alone does not help either, because the request would then go out with the timestamp of the earlier call. Replacing is the only one of these choices that keeps the sent values and the signed values identical and also sends the current timestamp.

The smallest way to write this would be to swap each `addQueryParameter` for `setQueryParameter`. That method removes a name and adds it again in one step, so a later call can wipe out an entry that an earlier call has just added if two entries ever share a name. All the names here come out of `StringDecoder.decode`, and nothing in the code enforces that they differ. I prefer to clear every name first and only then append all the values. That way the set can never damage itself, and a URL with none of these names gets the same result as today, whatever the names are.

Clearing first means that all the names must be known before the first value is added, which a chain of builder calls does not offer. So I turn the chain into a list of name and value pairs, in the same order as the calls, and append the signature's pair at the end once the MD5 is known. A small private function, `replaceQueryParams`, takes the builder and that list, loops once to remove and once to add. The builder in `modifiedUrl` stays as it is, and so does the step that builds the request from it.

The pair's value type is `String?` on purpose. Values such as the one from `ClientInfoUtil.getClientInfo` come from elsewhere, and `addQueryParameter` accepts a null value by writing the name alone. If one of them is ever null, the list must carry it through to the builder as the chain does now. The fallback for an empty `verType` and the literal empty value both stay in their places in the list.

The order of the query also deserves care. For a URL without any of these names, the removal loop finds nothing and the second loop appends the same pairs in the same order, so the request is unchanged. For a reused URL, the caller's other parameters keep their relative order and come before the new set. The signature remains the last parameter, as the comment above `raw` says, and its input is not touched.

There is one effect that a caller can notice beyond reused URLs. If some code deliberately puts a parameter in its URL under one of these names, that value no longer reaches the server. Today it travels beside the interceptor's own value, and the result depends on how the server treats repeated names. I think dropping it is right, since the signature never covered that value, and the header comment should say so. The class still has a constructor without arguments, so a client built with `addInterceptor(QueryParamInterceptor())` needs no change.

A test should pin down three things. First, a URL with one unrelated parameter that passes through twice should have a `querySize()` of 18 after both passes, with the unrelated value intact. Second, the last parameter after the second pass should be the signature, computed from the timestamp in that same URL. Third, a URL that already repeats one of the names should come out with only the new value. That last case matters because `removeAllQueryParameters` has to clear every occurrence and not just the first.

@@ -2,7 +2,8 @@
  * Adds a fixed set of device, locale and app-version query parameters to every outgoing OkHttp
  * request, then appends an MD5 signature computed over several of those values plus a salt.
  * getLanguage and getCountry supply locale codes with fallbacks. intercept rebuilds the request
- * with the extended URL before passing it down the chain.
+ * with the extended URL before passing it down the chain. Values that the URL already carries
+ * under any of these names are dropped, so only the ones set here are sent.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.util.Locale
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -44,6 +46,20 @@
         return country
     }
 
+    /**
+     * Puts params at the end of the URL's query, in list order, and drops whatever the URL already
+     * carried under the same names. Every name is cleared before the first value is added, so the
+     * entries of params never remove one another.
+     */
+    private fun replaceQueryParams(url: HttpUrl.Builder, params: List<Pair<String, String?>>) {
+        for ((name, _) in params) {
+            url.removeAllQueryParameters(name)
+        }
+        for ((name, value) in params) {
+            url.addQueryParameter(name, value)
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -58,42 +74,26 @@
         val ts = "" + System.currentTimeMillis()
         val verType: String = VersionTypeUtil.getVersionType(SuperPowerApplication.getInstance())
 
-        // addQueryParameter appends rather than replaces, so a URL that already carries one of
-        // these names ends up with both values.
-        modifiedUrl.addQueryParameter(
-            StringDecoder.decode(""),
-            Build.MODEL
+        // Everything sent except the signature, in the order it goes into the URL. It is collected
+        // first because all the names have to be cleared from the URL before any value is added.
+        val params = listOf<Pair<String, String?>>(
+            StringDecoder.decode("") to Build.MODEL,
+            StringDecoder.decode("") to Build.MANUFACTURER,
+            StringDecoder.decode("") to w,
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            StringDecoder.decode("") to h,
+            StringDecoder.decode("") to "",
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            StringDecoder.decode("") to language,
+            StringDecoder.decode("") to StringDecoder.decode(""),
+            StringDecoder.decode("") to (if (TextUtils.isEmpty(verType)) StringDecoder.decode("") else verType),
+            StringDecoder.decode("") to getCountry(),
+            StringDecoder.decode("") to ClientInfoUtil.getClientInfo(SuperPowerApplication.getInstance()),
+            StringDecoder.decode("") to ts,
+            StringDecoder.decode("") to Build.BRAND,
+            StringDecoder.decode("") to uuid,
+            StringDecoder.decode("") to AppConfig.getConfigParam()
         )
-            .addQueryParameter(
-                StringDecoder.decode(""),
-                Build.MANUFACTURER
-            )
-            .addQueryParameter(
-                StringDecoder.decode(""),
-                w
-            )
-            .addQueryParameter(
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-            .addQueryParameter(
-                StringDecoder.decode(""),
-                h
-            )
-            .addQueryParameter(StringDecoder.decode(""), "")
-            .addQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""))
-            .addQueryParameter(StringDecoder.decode(""), language)
-            .addQueryParameter(StringDecoder.decode(""), StringDecoder.decode(""))
-            .addQueryParameter(
-                StringDecoder.decode(""),
-                if (TextUtils.isEmpty(verType)) StringDecoder.decode("") else verType
-            )
-            .addQueryParameter(StringDecoder.decode(""), getCountry())
-            .addQueryParameter(StringDecoder.decode(""), ClientInfoUtil.getClientInfo(SuperPowerApplication.getInstance()))
-            .addQueryParameter(StringDecoder.decode(""), ts)
-            .addQueryParameter(StringDecoder.decode(""), Build.BRAND)
-            .addQueryParameter(StringDecoder.decode(""), uuid)
-            .addQueryParameter(StringDecoder.decode(""), AppConfig.getConfigParam())
 
         // The signature input is uuid, w, h, language, ts and the salt joined with no separator,
         // in that order; changing any value, or the order, changes the MD5. The sign parameter is
@@ -101,7 +101,7 @@
         val raw: String =
             uuid + w + h + language + ts + signSalt
         val sign = HelperUtils.getMD5(raw)
-        modifiedUrl.addQueryParameter(StringDecoder.decode(""), sign)
+        replaceQueryParams(modifiedUrl, params + (StringDecoder.decode("") to sign))
         val modifiedRequest = request.newBuilder().url(modifiedUrl.build()).build()
         return chain.proceed(modifiedRequest)
     }
